The home feed's request address is written out in full three times: once in the field and once in each of the refresh and load-more listeners. Only the page number differs between the copies. The page size 10 also appears in each copy and again in both `refreshComplete` calls. Every gesture has to remember to rebuild the string by hand, or the new page is never asked for. Any change to the query means editing several identical lines. The request should always follow the current page, with a single shared page size. Requests, paging and display must stay exactly as they are.

Today the fragment keeps a `url` field that is initialised with the full home address and `pageNo=` + `page`. The initialiser runs once, while `page` is still 1. The refresh listener sets `page = 1` and then writes the whole address out again. The load-more listener increments `page` and writes the same address a third time. `initData` sends whatever `url` currently holds to `Http.doGet`. A comment in the refresh listener even warns that changing `page` alone does not alter the request. That comment describes the weakness exactly: the page number and the requested address are two pieces of state that must be kept in step by hand.

The page size has the same problem. Each copy of the address carries `pageSize=10`. Both `refreshComplete(10)` calls in the handler pass that number again, and a comment there explains that the 10 is meant to match the address. That makes five literal copies of one number and three of one address, with nothing tying them together.

I want a single source for each. The page size becomes a `PAGE_SIZE` constant. The address is built by one small static method that takes the page number and returns the string. `initData` then asks for the address of the current `page` at the moment it sends the request. No stale address can survive, and the `url` field goes away. It is private, so nothing outside the fragment depends on it. The activity only creates the fragment and finds it by tag, so it is unaffected.

With the address derived from `page`, the two listeners reduce to "go to this page". I add a tiny helper that sets `page` and calls `initData`. Refresh asks it for page 1, and load-more asks it for `page + 1` when `page < total`. The other branch of load-more is written as `else if (page >= total)`. That condition is always true when `page < total` is false, so it becomes a plain `else`. It still calls `setNoMore(true)` exactly as before.

I considered keeping the `url` field and rebuilding it inside the helper. That still leaves two pieces of state to keep in step, and nothing forces a caller to go through the helper. Deriving the address inside `initData` removes the need for that discipline.

I also considered `String.format` with a `%d` template. Format uses the default locale, which on some devices renders digits in another script. That would quietly change the query. Plain concatenation produces exactly the characters the present code produces, so I keep concatenation. I also keep every fixed part of the query, including the device and version parameters, character for character.

Now some example values. Take load-more with `page` 2 and `total` 3. Today `page` becomes 3 and the listener rebuilds the string, giving `...home.xsp?pageSize=10&pageNo=3&deviceId=YOUR_DEVICE_ID&version=2170`. With the new lines, the helper sets `page` to 3 and `initData` builds the identical string from `PAGE_SIZE` 10 and page 3. Refresh from page 3 sets `page` to 1 in both versions and requests `pageSize=10&pageNo=1` followed by the same tail. The first load in `onViewCreated` still calls `initData()` with `page` at 1, which gives the same page-1 address the field initialiser produced.

The handler reads `fragment.page` to choose between replacing `main1Beans` and appending topics into the first bean. The helper sets `page` before the request is sent, just as the listeners do now, so that decision is unchanged. The error path decrements `page` when it is above 1. Afterwards, the next load-more asks for `page + 1`, which is the failed page again, and `initData` builds its address fresh. In the present code the `url` field kept the failed page's address after an error. That was harmless only because every gesture rebuilt the string anyway. Now there is no leftover address at all.

The `total` check and its starting value of 1 are untouched. A load-more before the first reply still falls into the `else` branch and marks the list as having no more items, just as before. Both `refreshComplete` calls now pass `PAGE_SIZE`, which is 10, so the loading footer behaves as it does today.

Several comments become false and need mending. The class header says both gestures rebuild `url`. The refresh listener's comment explains the need to rebuild the string. The handler's comment says 10 is the page size used in `url`. I reword each to describe the new arrangement: gestures set the page, and the request derives its address from it. I keep the existing Chinese Javadoc style for the new constant and methods so they match the surrounding members.

The load-more comment's worked example still holds: page 2 with total 3 fetches page 3, and page 3 with total 3 reports no more. I keep it as it is.

A test should pin down the address-building method: for page 1 and page 3 it must return exactly the strings the old code built. It should also check that refresh after several pages requests page 1. Load-more at page 2 with total 3 should request page 3, and load-more at page equal to total should call `setNoMore(true)` without any request. A failed load-more followed by another load-more should request the same page number again. Finally, `refreshComplete` should still receive 10.

@@ -1,6 +1,7 @@
 /*
- * Shows the paged home feed with pull-to-refresh and load-more. Both gestures rebuild url for the
- * wanted page and call initData, whose request reports back through MyHandle on the handler. The
+ * Shows the paged home feed with pull-to-refresh and load-more. Both gestures set page to the
+ * wanted page and call initData, which builds the address for that page from page and PAGE_SIZE;
+ * its request reports back through MyHandle on the handler. The
  * handler updates page, total and the shared main1Beans list, then notifies the wrapping adapter.
  * main1Beans holds at most one Main1Bean: page 1 replaces it and later pages append their topic
  * lists into it.
@@ -43,9 +44,9 @@
      **/
     private int total = 1;
     /**
-     * 首页网址
+     * 每页条数，请求参数与加载完成共用
      **/
-    private String url = "https://mrobot.pclady.com.cn/modern/s/home/home.xsp?pageSize=10&pageNo=" + page + "&deviceId=YOUR_DEVICE_ID&version=2170";
+    private static final int PAGE_SIZE = 10;
     /**
      * 数据源
      **/
@@ -90,11 +91,8 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The url field was built once with page 1, so each page change must rebuild the
-                // string; changing page alone does not alter the request.
-                page = 1;
-                url = "https://mrobot.pclady.com.cn/modern/s/home/home.xsp?pageSize=10&pageNo=" + page + "&deviceId=YOUR_DEVICE_ID&version=2170";
-                initData();
+                // The request address is built from page each time, so setting page is enough.
+                loadPage(1);
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -104,10 +102,8 @@
                 // and total 3 the list is told there is nothing more. total starts at 1, so a
                 // load-more before the first reply fetches nothing.
                 if (page < total) {
-                    page++;
-                    url = "https://mrobot.pclady.com.cn/modern/s/home/home.xsp?pageSize=10&pageNo=" + page + "&deviceId=YOUR_DEVICE_ID&version=2170";
-                    initData();
-                } else if (page >= total) {
+                    loadPage(page + 1);
+                } else {
                     recyclerView.setNoMore(true);
                 }
 
@@ -121,7 +117,22 @@
     private void initData() {
         // The result arrives on handler: what 1 carries the bean, and what 2 ends the loading and
         // shows an error toast.
-        Http.doGet(Main1Bean.class, url, 1, handler);
+        Http.doGet(Main1Bean.class, buildUrl(page), 1, handler);
+    }
+
+    /**
+     * 切换到指定页并请求
+     **/
+    private void loadPage(int pageNo) {
+        page = pageNo;
+        initData();
+    }
+
+    /**
+     * 拼出指定页的首页网址
+     **/
+    private static String buildUrl(int pageNo) {
+        return "https://mrobot.pclady.com.cn/modern/s/home/home.xsp?pageSize=" + PAGE_SIZE + "&pageNo=" + pageNo + "&deviceId=YOUR_DEVICE_ID&version=2170";
     }
 
     /**
@@ -162,9 +173,9 @@
                         /*设置总页数*/
                         fragment.total = bean.getTotal();
                         // total is reset from every reply, so load-more follows the latest count;
-                        // refreshComplete ends the loading state, and 10 is the page size also
-                        // used in url.
-                        fragment.recyclerView.refreshComplete(10);
+                        // refreshComplete ends the loading state, and PAGE_SIZE is the same page
+                        // size the request asks for.
+                        fragment.recyclerView.refreshComplete(PAGE_SIZE);
                         fragment.adapter.notifyDataSetChanged();
 
                     }
@@ -176,7 +187,7 @@
                     }
                     // Ending the loading here lets the user pull or scroll again after the toast;
                     // a failed refresh leaves page at 1.
-                    fragment.recyclerView.refreshComplete(10);
+                    fragment.recyclerView.refreshComplete(PAGE_SIZE);
                     Toast.makeText(fragment.getActivity(), "数据请求异常", Toast.LENGTH_SHORT).show();
                     break;
             }
